The engine stand-in names every call twice: each shadow method passes its own name as a string literal to the recording helper. The tests compare those recorded names exactly, for example the text of the first call or every call that starts with "stopSound". So a method whose literal drifts from its real name would record the wrong text without any compile error, and the thirty-odd methods are noisy to read. The recorded name should come from the method itself. The recorded text and printed output stay exactly as they are today.

Every shadow method in this class except __staticInitializer__ and WtLoginSuccess is a one-liner that calls record with a string literal naming the method, followed by the method's arguments. The literal is always the method name, "GameStart" for GameStart, "OnWeixinInviteReuslt" for OnWeixinInviteReuslt, and so on. Then WtLoginSuccess does the same before it parses the account. The recorded text is what the tests check. One test compares the first recorded call with "GameSetApkPath(" plus the path plus ")". Others count the calls starting with "stopSound", "resumeSound" or "GameStart(", or wait for one starting with "OnOpenTo2UinSuc". So the literal is the real contract, and the method name is only its twin.

Right now the twins agree. I checked each literal against its method. Nothing keeps them agreeing, though. If someone copies a line to shadow a new native method and forgets to change the literal, the call is recorded under the old name. The compiler cannot catch that. A test that waits for the new name would time out or fail, and the cause would be hard to spot. The literals also make every line longer than it needs to be and hide the part that matters: which arguments are recorded and what the query answers.

The fix I want is for record to work out the name of its caller itself. The caller is always a shadow method of this class, and Robolectric calls that method directly, so its frame sits on the stack right below record. A Throwable created inside record has record at index 0 of its stack trace and the calling shadow method at index 1. getMethodName on that frame gives exactly the string that is passed by hand today. I prefer new Throwable().getStackTrace() to Thread.currentThread().getStackTrace(), because the second one puts its own getStackTrace frame at the top on common JVMs, and the index would then depend on that detail. JIT inlining does not remove frames from a Throwable's trace, so the index stays stable.

I considered two other ways and rejected them. One keeps the literals and adds a check that each one matches its method. That keeps the duplication and only guards it. The other builds the recording on a generic proxy or a table keyed by name. That would not fit Robolectric's one-method-per-native-method shadow model, and it would lose the typed signatures. Deriving the name at the single point where the text is built removes all the copies at once and leaves the shadow methods as plain declarations.

The signature of record becomes record(Object... args). Call sites pass only arguments, or nothing at all for the parameterless methods such as GamePause, GameResume or GameGetServerID. Varargs needs some care here. WtLoginShowVerifyCode passes a single byte[]. Since byte[] is not an Object[], Java wraps it as one element, exactly as before, and the ISO-8859-1 branch in record still turns it into text. No call passes an Object[] or String[] alone, so nothing gets spread by accident. A String parameter that happens to be null is still wrapped as one null element, because its static type is String and not an array. String.valueOf then prints "null" as it does today.

Two examples. GameSetApkPath("/data/app/game.apk") today records "GameSetApkPath(/data/app/game.apk)" from the literal and the one argument. Under the new lines record sees frame 1 named GameSetApkPath and the same single argument, and builds the identical "GameSetApkPath(/data/app/game.apk)". GamePause() today records "GamePause()". Afterwards record receives an empty array, takes the name GamePause from the stack, appends '(' and then ')' because the loop does not run, and yields "GamePause()" again. The printed line "engine: GamePause()" is unchanged as well.

WtLoginSuccess also calls record. It does so directly, as its first statement, so frame 1 is WtLoginSuccess and the text stays "WtLoginSuccess(" followed by the account and four byte arrays as Latin-1 text. The comment there says the call is recorded before Long.parseLong may throw. That remains true, because the order of the two statements does not change.

The one real constraint this creates is that record must only be called straight from the shadow method being recorded. If someone later calls it from a shared helper, the helper's name would be recorded instead. I will say so in a short comment on record, so the rule sits next to the code that depends on it. Nothing outside the class calls record, since it is private, and the public members the tests use stay untouched: calls, callsStartingWith, reset, promptInterCall and serverId. Their behaviour is unchanged too.

The class header says the shadow prints and records each native call. I will sharpen it to say each call is recorded under its own method name. The rule then appears where a reader first learns what this stand-in does.

The query answers do not move. GameGetServerID still returns serverId, GameGetUin still returns uin, IsPromptInterCall still returns promptInterCall, and the fixed zeros and false stay where they are. Only the first argument of each record call goes away.

Existing tests should pin this down already, because they compare full recorded strings and count prefixes. Any wrong index into the stack trace would show up at once, as a name like "invoke" or "record" in place of the shadow method. The check on the first recorded call, "GameSetApkPath(...)", covers a call with one argument. The "GameStart(" count covers two integer arguments. The OnOpenTo2UinSuc wait covers a long. A verify-code test, if there is one, would cover the byte[] path, where the wrapping matters most.

@@ -1,6 +1,7 @@
 /*
  * Host stand-in for the game engine, the native library QQXLHD, which is not here: a Robolectric
- * shadow of QQXLHDNativeLib that skips System.loadLibrary, prints and records each native call,
+ * shadow of QQXLHDNativeLib that skips System.loadLibrary, prints and records each native call
+ * under its own method name,
  * answers GameGetUin with the uin of the last WtLoginSuccess and the other queries with the plain
  * defaults below, which the host may set.
  */
@@ -43,7 +44,12 @@
 		return found;
 	}
 
-	private static void record(String name, Object... args) {
+	/**
+	 * Records a call of the shadow method that calls this, named after that method, with its
+	 * arguments. Call it straight from the shadow method, or another name is recorded.
+	 */
+	private static void record(Object... args) {
+		String name = new Throwable().getStackTrace()[1].getMethodName();
 		StringBuilder call = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++) {
 			Object arg = args[i];
@@ -58,40 +64,40 @@
 	protected static void __staticInitializer__() {
 	}
 
-	@Implementation protected void GameStart(int width, int height) { record("GameStart", width, height); }
-	@Implementation protected void GameRun(int frameTime) { record("GameRun", frameTime); }
-	@Implementation protected void GamePause() { record("GamePause"); }
-	@Implementation protected void GameResume() { record("GameResume"); }
-	@Implementation protected void GameTouchEvent(int type, int x, int y) { record("GameTouchEvent", type, x, y); }
-	@Implementation protected void GameSetApkPath(String path) { record("GameSetApkPath", path); }
-	@Implementation protected void GameSetGameCachePath(String path) { record("GameSetGameCachePath", path); }
-	@Implementation protected void GameSetLocalFilePath(String path) { record("GameSetLocalFilePath", path); }
-	@Implementation protected int GameGetServerID() { record("GameGetServerID"); return serverId; }
-	@Implementation protected long GameGetUin() { record("GameGetUin"); return uin; }
-	@Implementation protected void GameStartLogin(int waitForLogin) { record("GameStartLogin", waitForLogin); }
-	@Implementation protected int GetCurrentClientType() { record("GetCurrentClientType"); return 0; }
-	@Implementation protected void UpdateMoneyInGame(int money) { record("UpdateMoneyInGame", money); }
-	@Implementation protected void ExitGameToStart() { record("ExitGameToStart"); }
-	@Implementation protected void OnLoginFinished(int code, String btn) { record("OnLoginFinished", code, btn); }
-	@Implementation protected void OnLoginFinishedWithAccountName(int code, String account, String btn) { record("OnLoginFinishedWithAccountName", code, account, btn); }
-	@Implementation protected void OnLoginFinishedWithUidText(String uid, String btn) { record("OnLoginFinishedWithUidText", uid, btn); }
-	@Implementation protected void OnWeixinInviteReuslt(int code) { record("OnWeixinInviteReuslt", code); }
-	@Implementation protected void WtLoginShowVerifyCode(byte[] image) { record("WtLoginShowVerifyCode", image); }
-	@Implementation protected void WtLoginFailed(String msg, int status) { record("WtLoginFailed", msg, status); }
-	@Implementation protected void OnShareQzoneSuc() { record("OnShareQzoneSuc"); }
-	@Implementation protected void OnOpenTo2UinSuc(long uin) { record("OnOpenTo2UinSuc", uin); }
-	@Implementation protected void exitGameAndRestart() { record("exitGameAndRestart"); }
-	@Implementation protected void stopSound() { record("stopSound"); }
-	@Implementation protected void resumeSound() { record("resumeSound"); }
-	@Implementation protected int IsPayEnvTest() { record("IsPayEnvTest"); return 0; }
-	@Implementation protected int getChannelGetBusinessServerId() { record("getChannelGetBusinessServerId"); return 0; }
-	@Implementation protected boolean IsPromptInterCall() { record("IsPromptInterCall"); return promptInterCall; }
-	@Implementation protected boolean IsPromptInstallPhoneKeeper() { record("IsPromptInstallPhoneKeeper"); return false; }
-	@Implementation protected void GameTextEditorChanged() { record("GameTextEditorChanged"); }
+	@Implementation protected void GameStart(int width, int height) { record(width, height); }
+	@Implementation protected void GameRun(int frameTime) { record(frameTime); }
+	@Implementation protected void GamePause() { record(); }
+	@Implementation protected void GameResume() { record(); }
+	@Implementation protected void GameTouchEvent(int type, int x, int y) { record(type, x, y); }
+	@Implementation protected void GameSetApkPath(String path) { record(path); }
+	@Implementation protected void GameSetGameCachePath(String path) { record(path); }
+	@Implementation protected void GameSetLocalFilePath(String path) { record(path); }
+	@Implementation protected int GameGetServerID() { record(); return serverId; }
+	@Implementation protected long GameGetUin() { record(); return uin; }
+	@Implementation protected void GameStartLogin(int waitForLogin) { record(waitForLogin); }
+	@Implementation protected int GetCurrentClientType() { record(); return 0; }
+	@Implementation protected void UpdateMoneyInGame(int money) { record(money); }
+	@Implementation protected void ExitGameToStart() { record(); }
+	@Implementation protected void OnLoginFinished(int code, String btn) { record(code, btn); }
+	@Implementation protected void OnLoginFinishedWithAccountName(int code, String account, String btn) { record(code, account, btn); }
+	@Implementation protected void OnLoginFinishedWithUidText(String uid, String btn) { record(uid, btn); }
+	@Implementation protected void OnWeixinInviteReuslt(int code) { record(code); }
+	@Implementation protected void WtLoginShowVerifyCode(byte[] image) { record(image); }
+	@Implementation protected void WtLoginFailed(String msg, int status) { record(msg, status); }
+	@Implementation protected void OnShareQzoneSuc() { record(); }
+	@Implementation protected void OnOpenTo2UinSuc(long uin) { record(uin); }
+	@Implementation protected void exitGameAndRestart() { record(); }
+	@Implementation protected void stopSound() { record(); }
+	@Implementation protected void resumeSound() { record(); }
+	@Implementation protected int IsPayEnvTest() { record(); return 0; }
+	@Implementation protected int getChannelGetBusinessServerId() { record(); return 0; }
+	@Implementation protected boolean IsPromptInterCall() { record(); return promptInterCall; }
+	@Implementation protected boolean IsPromptInstallPhoneKeeper() { record(); return false; }
+	@Implementation protected void GameTextEditorChanged() { record(); }
 
 	@Implementation
 	protected void WtLoginSuccess(String account, byte[] vkey, byte[] a8, byte[] stSig, byte[] sKey) {
-		record("WtLoginSuccess", account, vkey, a8, stSig, sKey);
+		record(account, vkey, a8, stSig, sKey);
 		// The account becomes the uin that GameGetUin returns until the next success or reset().
 		// An account that is not a decimal long makes Long.parseLong throw NumberFormatException,
 		// after the call has already been recorded.
